Home page show events fire while the user scrolls, and each one does more work than it needs. The card and ranking reports merge several parameter maps before checking whether there is any ID to send them under. For cards and rankings, the merged map often has to grow while it is being filled. Splitting the ID string also allocates temporary objects on every event. Please make this path cheaper: no parameter merging for events without an ID, and less allocation for the rest. The same IDs must be reported, in the same order and with the same parameter values.

These methods report tracking events for home page cards, and the show variants matter most for cost. The home page's card and quick navigation controllers call them, and a show call probably happens each time an item is bound or becomes visible during a scroll. That is the main thread at the moment when frame time is tightest, so short-lived garbage is worth avoiding here even though no single call is expensive.

The first waste is one of ordering. The card click method builds a HashMap, copies in the title's public parameters, the card's public parameters and the click parameters, and only then hands the result to pushClick with the click ID. pushClick opens by testing that ID with TextUtils.isEmpty and does nothing when it is empty. So a card with no click ID pays for a full merge whose result is dropped. The show methods have the same shape, and so do the two overloads that take a card ID and a series of BuryParameterBean arguments.

The fix is to ask the question before the work. Each merging method tests its ID first and returns when it is null or empty. The outcome is the same as before, because nothing was sent in that case anyway. I keep the check inside pushClick and pushShow as well, since they should stay safe for any method that reaches them directly, and one extra length test costs nothing worth counting.

The second waste is in how the merged map grows. It starts with the default constructor, and on the usual HashMap implementation putAll into an untouched map sizes the table for that one source only. The following sources then push it past its threshold, and every growth allocates a new table and relinks the entries already in it. Yet all the sources are in hand before the first copy, so their sizes are known.

The ranking list shows this well. Suppose the title, the public and the show maps hold four distinct keys each. Today the first putAll gives a table of eight slots, the seventh entry grows it to sixteen, and the later put of p_v, the thirteenth entry, grows it again to thirty-two. With the new code the count is twelve plus one, the requested capacity is (13 * 4 + 2) / 3, which is 18, and HashMap rounds that up to thirty-two at once. The same thirteen entries go in and the table never grows.

That example is also why the merge helper takes a count of extra entries. The ranking method adds p_v with the value 3 after all merges, so that it overrides any p_v from the item's own maps. If the helper sized the map for twelve, it would ask for sixteen slots and the thirteenth entry would force the very growth I want to avoid. Passing 1 there and 0 for ordinary cards keeps the sizing honest, and the put stays where it is, after the merge.

The capacity formula is the smallest whole number that holds the count at the default load factor of 0.75. The common shortcut of dividing by 0.75 and adding one overshoots at exact fits: for twenty-four entries it asks for 33 and gets sixty-four slots, whereas mine asks for 32 and gets thirty-two. If sources share keys the sum is an overestimate, which at worst leaves some empty slots. If all of them are null the count is zero, which is a legal capacity.

Precedence has to survive untouched. The helper copies title parameters, then public parameters, then the event's own parameters, so a key k present in both the title map and the click map still ends with the click value. Null maps are skipped just as the present conditions skip them, and a missing title entity becomes a null map through a conditional expression at the call.

I considered going further and passing an item's own map straight through when only one source is present, which would save the copy. I decide against it. Today the tracking library always receives a map that nobody else holds, and it may well keep it or add to it. Handing over a map owned by a list item could leak such changes back into the item, so a fresh map per event stays.

The overloads with several beans get only the early return. Sizing their map in advance would need a first pass over all the beans that reads each getter again just to count, and whether that pays off depends on how many beans callers send and what the getters do. The early return is a clear gain without that doubt. One corner differs: a null bean array combined with an empty ID returns quietly now instead of failing in the loop, and no sensible caller depends on that failure.

The third waste is the ID splitting. split builds an array every time, even for a single ID, and a list besides when there are commas. Walking the string with indexOf needs neither. For "a,,b," the present code gets the pieces a, an empty string and b, skips the empty one and reports a and b. The new loop finds a, meets the second comma with start equal to end and sends nothing for it, finds b, and then stops because start has reached the length. For a single ID such as "a" there is no comma, and substring over the whole range normally returns the same string object.

I write that loop out in both pushClick and pushShow. The two differ only in the library call they end in, and sharing the walk would mean either collecting the pieces into a list, which brings back the allocation, or passing a callback object for each event. Two short parallel loops match how the pair is already written. A string of only commas still reports nothing, and every ID still receives the same map instance.

Types need some care. The ranking method works with a raw Map today, so I keep raw locals there for its three sources and let them convert when they reach the helper; I should not assume what its getters declare. The helper's parameters use the same wildcard shape that putAll accepts on a map of String to Object, so whatever the card method can merge now, it can still pass. No public signature changes.

Tests should pin the reported IDs and their order for "a", "a,b", "a,,b," and ",", the override order across the three sources, p_v being 3 even when a source carries its own p_v, and null sources being skipped. One more should check that with a null or empty ID the parameter getters are never read. Comparisons should be on map equality and not on printed text, because a different table size can change the iteration order of a HashMap, which was never guaranteed in the first place.

@@ -93,19 +93,19 @@
      * 卡片埋点统一处理
      */
     public static void clickCard(NormalItemList cardItem){
+        // Nothing is sent without an ID, so the merge is skipped as well.
+        if(TextUtils.isEmpty(cardItem.getClickId())){
+            return;
+        }
+
         // Maps are merged from least to most specific: title parameters, then card public
         // parameters, then click parameters. A key in a later map replaces the earlier value, so
         // if both the title map and the click map hold key k, the click value is sent.
-        Map<String,Object> totalMap = new HashMap<>();
-        if(cardItem.getTitleEntity()!=null && cardItem.getTitleEntity().getPublicParameter()!=null){
-            totalMap.putAll(cardItem.getTitleEntity().getPublicParameter());
-        }
-        if(cardItem.getPublicParameter()!=null){
-            totalMap.putAll(cardItem.getPublicParameter());
-        }
-        if(cardItem.getClickParameter() != null){
-            totalMap.putAll(cardItem.getClickParameter());
-        }
+        Map<String,Object> totalMap = mergeParams(
+                cardItem.getTitleEntity()!=null ? cardItem.getTitleEntity().getPublicParameter() : null,
+                cardItem.getPublicParameter(),
+                cardItem.getClickParameter(),
+                0);
 
         pushClick(cardItem.getClickId(),totalMap);
     }
@@ -114,6 +114,10 @@
      * 卡片Batu埋点统一处理
      */
     public static void clickCard(String cardId,BuryParameterBean ... buryParameterBeans){
+        if(TextUtils.isEmpty(cardId)){
+            return;
+        }
+
         // Beans are merged in argument order, each adding its public parameters and then its click
         // parameters, so later beans override earlier ones on shared keys. Null beans are skipped,
         // and an empty argument list sends an empty map.
@@ -145,16 +149,15 @@
      * 显示埋点
      */
     public static void showCard(String showId,NormalItemList cardItem){
-        Map<String,Object> totalMap = new HashMap<>();
-        if(cardItem.getTitleEntity()!=null && cardItem.getTitleEntity().getPublicParameter()!=null){
-            totalMap.putAll(cardItem.getTitleEntity().getPublicParameter());
-        }
-        if(cardItem.getPublicParameter()!=null){
-            totalMap.putAll(cardItem.getPublicParameter());
-        }
-        if(cardItem.getShowParameter() != null){
-            totalMap.putAll(cardItem.getShowParameter());
-        }
+        if(TextUtils.isEmpty(showId)){
+            return;
+        }
+
+        Map<String,Object> totalMap = mergeParams(
+                cardItem.getTitleEntity()!=null ? cardItem.getTitleEntity().getPublicParameter() : null,
+                cardItem.getPublicParameter(),
+                cardItem.getShowParameter(),
+                0);
 
         pushShow(showId,totalMap);
     }
@@ -163,16 +166,15 @@
      * 展示排行榜埋点统一
      */
     public static void showCard(RankItemList cardItem){
-        Map totalMap = new HashMap<>();
-        if(cardItem.getTitleEntity()!=null && cardItem.getTitleEntity().getPublicParameter()!=null){
-            totalMap.putAll(cardItem.getTitleEntity().getPublicParameter());
-        }
-        if(cardItem.getPublicParameter()!=null){
-            totalMap.putAll(cardItem.getPublicParameter());
-        }
-        if(cardItem.getShowParameter() != null){
-            totalMap.putAll(cardItem.getShowParameter());
-        }
+        if(TextUtils.isEmpty(cardItem.getShowId())){
+            return;
+        }
+
+        Map titleParams = cardItem.getTitleEntity()!=null ? cardItem.getTitleEntity().getPublicParameter() : null;
+        Map publicParams = cardItem.getPublicParameter();
+        Map showParams = cardItem.getShowParameter();
+        // One extra entry is reserved for p_v below.
+        Map<String,Object> totalMap = mergeParams(titleParams,publicParams,showParams,1);
 
         // Added after all merges, so it always overrides any p_v value that comes from the item's
         // maps.
@@ -182,6 +184,10 @@
     }
 
     public static void showCard(String cardId,BuryParameterBean ... buryParameterBeans){
+        if(TextUtils.isEmpty(cardId)){
+            return;
+        }
+
         Map<String,Object> totalMap = new HashMap<>();
 
         for(BuryParameterBean it:buryParameterBeans){
@@ -289,11 +295,17 @@
         // A null or empty ID string sends nothing. Empty pieces from doubled or trailing commas
         // are skipped, so "a,,b," reports a and b.
         if(!TextUtils.isEmpty(clickId)){
-            String [] ids = clickId.split(SPLIT_STR);
-            for(String it:ids){
-                if(!TextUtils.isEmpty(it)){
-                    XrsBury.clickBury4id(it,totalParams);
+            int length = clickId.length();
+            int start = 0;
+            while(start < length){
+                int end = clickId.indexOf(SPLIT_STR,start);
+                if(end < 0){
+                    end = length;
                 }
+                if(end > start){
+                    XrsBury.clickBury4id(clickId.substring(start,end),totalParams);
+                }
+                start = end + SPLIT_STR.length();
             }
         }
     }
@@ -304,13 +316,47 @@
      */
     private static void pushShow(String showId,Map<String,Object> totalParams){
         if(!TextUtils.isEmpty(showId)){
-            String [] ids = showId.split(SPLIT_STR);
-            for(String it:ids){
-                if(!TextUtils.isEmpty(it)){
-                    XrsBury.showBury4id(it,totalParams);
+            int length = showId.length();
+            int start = 0;
+            while(start < length){
+                int end = showId.indexOf(SPLIT_STR,start);
+                if(end < 0){
+                    end = length;
                 }
-            }
-        }
+                if(end > start){
+                    XrsBury.showBury4id(showId.substring(start,end),totalParams);
+                }
+                start = end + SPLIT_STR.length();
+            }
+        }
+    }
+
+    /**
+     * Merges the maps into one new map in argument order, so later maps override earlier ones.
+     * Null maps are skipped. The new map is sized once for all entries, plus extraCount entries
+     * that the caller adds afterwards.
+     */
+    private static Map<String,Object> mergeParams(Map<? extends String,?> titleParams,
+                                                  Map<? extends String,?> publicParams,
+                                                  Map<? extends String,?> eventParams,
+                                                  int extraCount){
+        int count = sizeOf(titleParams) + sizeOf(publicParams) + sizeOf(eventParams) + extraCount;
+        // Smallest capacity that holds count entries at the default load factor of 0.75.
+        Map<String,Object> totalMap = new HashMap<>((count * 4 + 2) / 3);
+        if(titleParams!=null){
+            totalMap.putAll(titleParams);
+        }
+        if(publicParams!=null){
+            totalMap.putAll(publicParams);
+        }
+        if(eventParams!=null){
+            totalMap.putAll(eventParams);
+        }
+        return totalMap;
+    }
+
+    private static int sizeOf(Map<?,?> params){
+        return params==null ? 0 : params.size();
     }
 
 
